When reciting a page, the status line only says that recording or playback is in progress. It gives no sense of time. The user cannot tell how long they have been speaking. After stopping, they cannot see how long the recording is, or how far into playback they are. Reciting is a timed exercise, so this matters.

While recording or playing, the status line should show a running minutes:seconds count. When a recording is stopped, the finished message should show the recording's length. Playback finishing should look as it does now.

Today the status line is driven entirely by showRecorderState. Action 1 sets statusText to R.string.recording, 2 to R.string.record_finished, 3 to R.string.playing and 4 to R.string.play_finished. Each is a fixed resource set once. Nothing ever updates the text between a start and the matching stop. A thirty-second recitation and a three-minute one look identical on screen, and once the user presses stop, the length of what they just recorded is gone.

The need is a clock on the status line that ticks while one of the two activities runs. The screen already routes every transition through showRecorderState. That includes the playback completion listener, which calls showRecorderState(4) after clearing isPlaying. So the natural home for starting and stopping the clock is inside those four cases and not in the click listeners. If I put timer calls in the record and play listeners instead, I would have to repeat the stop in the completion callback and again in onDestroy. It would be easy to miss one path. Centralising in showRecorderState means every path that already fixes the buttons also fixes the clock.

For the ticking itself I use a Handler created as a field, together with a Runnable that redraws the text and reposts itself. The activity is constructed on the main thread, so a plain new Handler() binds to the main looper. The runnable can then touch statusText directly. I considered a java.util.Timer or a background thread. Either would force a hop back to the UI thread for every update and adds a thread to clean up, for no gain. A Handler also lets removeCallbacks cancel any pending tick in one call.

The time base is SystemClock.elapsedRealtime(), recorded when the clock starts. I deliberately do not ask the player or recorder for a position. This screen only ever drives AudioRecorder through start and stop and SimpleAudioPlayer through play and stop, so relying on anything more from them would be guessing at their API. Wall time since start is what the user perceives anyway. elapsedRealtime is monotonic, so a change to the device clock cannot make the count jump.

A naive postDelayed(this, 1000) drifts a few milliseconds per tick. Over a long recording that occasionally skips a second. Instead the tick computes the time elapsed since the start and schedules itself for 1000 - elapsed % 1000, the next whole-second boundary. For example, if the tick fires at 1003 ms, the next one is scheduled 997 ms later, at 2000 ms. The start routine shows 00:00 immediately and schedules the first tick at 1000 ms, so the display never lingers on the bare label.

The label shown in front of the time depends on which activity runs. So the start routine takes the string resource as an argument and keeps it in a field; cases 1 and 3 pass R.string.recording and R.string.playing respectively. The redraw concatenates getString of that resource, a space, and the formatted time. This keeps the existing translated strings intact and merely appends to them. I add no new resource, so no translation file needs touching.

Formatting is minutes and seconds, each zero-padded to two digits, using integer division of the milliseconds by 1000. I pin the format to Locale.US so that String.format never produces locale-specific digits in what is essentially a clock readout. That needs a java.util.Locale import, next to the new android.os.Handler and android.os.SystemClock imports. Minutes are not capped, so an hour-long recording, 3725000 ms, shows as 62:05 and not wrapping to an hour field. That is acceptable for this screen.

The stop routine removes pending callbacks and returns the milliseconds since the last start. Case 2 uses the return value to build the finished message, which becomes record_finished followed by the length. Case 4 calls it and ignores the result, then sets play_finished exactly as today. I make the stop routine return 0 and reset the start time when no clock is running. That keeps a stray call harmless, such as the one onDestroy makes when the user never recorded anything.

Concretely, suppose the user records for 7.4 seconds. Under the present lines, the status reads "recording" the whole time and then "record_finished". Under the new lines it reads the recording label followed by 00:00, then 00:01 up to 00:07. On stop it reads the finished label followed by 00:07, since 7400 / 1000 is 7. If that recording is then played and runs to its end, the status shows the playing label counting 00:00 to about 00:07. When the completion listener fires it returns to plain play_finished, and both buttons come back exactly as now, because cases 3 and 4 still set the same enabled states and button texts.

Edge cases follow from the existing flow. A second recording restarts the clock from zero, because the start routine first removes any pending tick and then resets the start time. No overlapping ticks can accumulate. The clock can never run for recording and playback at once, since showRecorderState already disables the other button while one runs. If recorder.start() were to fail after showRecorderState(1), the clock would run as the label does today. I keep that behaviour and do not add failure handling the task does not ask for. The ordering also means the clock starts a moment before recording actually begins, a difference far below the one-second resolution shown.

onDestroy needs one addition. After stopping any active recorder or player, it must stop the clock. Otherwise a pending tick would fire against a destroyed activity's views, and the queued runnable would keep the activity referenced until it ran. I place the call after the existing two guarded stops and before super.onDestroy(), leaving the existing flag checks and their comment unchanged.

Comments that this makes incomplete need updating. The file header says showRecorderState swaps labels, enabled states and status text, so I add that the status line now carries an elapsed time and that a stopped recording reports its length. The Javadoc on showRecorderState lists the four action codes. I extend it to say which actions start the clock and which stop it, while keeping the statement that any other value changes nothing. That still holds, because the default path touches neither the clock nor the views.

A test for this should pin several things. formatElapsed should give 00:00 for 0, 00:07 for 7400, 01:00 for 60000 and 62:05 for 3725000. The stop routine should return 0 when no clock has been started. With a controllable looper, after state 1 and advancing time by 2.5 seconds, the status text should end in 00:02. After state 2 it should end in the recorded length, with no further updates as time advances. After state 4, whether from the button or from completion, it should be exactly play_finished with no suffix. That last point checks that playback's final message is unchanged.

@@ -3,7 +3,9 @@
  * until tapped, and records the user's voice to a fixed file under external storage for playback.
  * The record and play buttons are toggles tracked by isRecording and isPlaying. showRecorderState
  * swaps labels, enabled states and status text, so while one of them runs the other button is
- * disabled. onDestroy stops any recording or playback still active.
+ * disabled. While recording or playing, the status text also shows the elapsed time, refreshed
+ * every second, and a stopped recording reports its length. onDestroy stops any recording,
+ * playback or timer still active.
  */
 package com.evrovo.yyb.book.clickread;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.evrovo.yyb.framework.utils.SimpleAudioPlayer;
 import com.evrovo.yyb.framework.utils.AudioRecorder;
 import com.evrovo.yyb.framework.utils.CommonUtils;
+
+import java.util.Locale;
 
 /**
  * 点读背诵的activity
@@ -40,6 +46,20 @@
     private boolean isRecording = false;
     private boolean isPlaying = false;
     private Button recordButton,playButton;
+
+    // Drives the elapsed-time display in statusText while recording or playing.
+    private final Handler timerHandler = new Handler();
+    private long timerStartTime = 0;
+    private int timerLabelRes = 0;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            // Aim at the next whole second so the display neither skips nor repeats a value.
+            long elapsed = SystemClock.elapsedRealtime() - timerStartTime;
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
 
 
@@ -159,36 +179,79 @@
             isPlaying = false;
             player.stop();
         }
+        // No tick may run after the views are gone, and a pending one would keep the activity alive.
+        stopTimer();
         super.onDestroy();
     }
 
     /**
      * Action codes: 1 recording started, 2 recording stopped, 3 playback started, 4 playback
-     * stopped or finished; any other value changes nothing.
+     * stopped or finished; any other value changes nothing. Actions 1 and 3 start the elapsed-time
+     * display, 2 stops it and shows the recording's length, 4 stops it and shows the plain message.
      */
     private void showRecorderState(int action){
         switch (action){
             case 1:
                 this.playButton.setEnabled(false);
                 this.recordButton.setText(R.string.stopRecord);
-                this.statusText.setText(R.string.recording);
+                startTimer(R.string.recording);
                 break;
             case 2:
                 this.playButton.setEnabled(true);
                 this.recordButton.setText(R.string.startRecord);
-                this.statusText.setText(R.string.record_finished);
+                this.statusText.setText(getString(R.string.record_finished) + " " + formatElapsed(stopTimer()));
                 break;
             case 3:
                 this.recordButton.setEnabled(false);
                 this.playButton.setText(R.string.stopPlay);
-                this.statusText.setText(R.string.playing);
+                startTimer(R.string.playing);
                 break;
 
             case 4:
                 this.recordButton.setEnabled(true);
                 this.playButton.setText(R.string.startPlay);
+                stopTimer();
                 this.statusText.setText(R.string.play_finished);
                 break;
         }
     }
+
+    /**
+     * Shows the given status label followed by the elapsed time, starting from 00:00 and
+     * refreshed on every whole second until stopTimer is called.
+     */
+    private void startTimer(int labelRes){
+        timerHandler.removeCallbacks(timerTick);
+        timerLabelRes = labelRes;
+        timerStartTime = SystemClock.elapsedRealtime();
+        showElapsedTime();
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * Stops the refresh and returns the milliseconds since the last startTimer, or 0 if no timer
+     * is running.
+     */
+    private long stopTimer(){
+        timerHandler.removeCallbacks(timerTick);
+        if(timerStartTime == 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartTime;
+        timerStartTime = 0;
+        return elapsed;
+    }
+
+    private void showElapsedTime(){
+        long elapsed = SystemClock.elapsedRealtime() - timerStartTime;
+        this.statusText.setText(getString(timerLabelRes) + " " + formatElapsed(elapsed));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 7400 as 00:07 and 3725000 as 62:05.
+     */
+    private static String formatElapsed(long millis){
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
